When loading the Tarrish settings fails, the screen shows its error view and offers nothing further: the user has to leave and come back to try again. Let a tap on that error view load the settings afresh, showing the loading state instead of the error and the old content meanwhile. The error should also disappear whenever settings load successfully, so it never lingers over valid data.

The settings observer hides loadingContent on every response and then branches. A non-null result makes content_base visible, copies assistantsList and the delegate into the shared user object and calls updateUI; a null result only makes wrongContent visible. Neither branch ever sets wrongContent back to GONE, and onViewCreated attaches no action to it. So one failed request leaves the user with an error that cannot be acted on, and a later successful load would show the content with the error still visible.

The reload itself already exists: callTarrishSettingsApi is self-contained, and onViewCreated passes it to the assistants dialog as a callback. What is missing is a way in from the error view and the matching visibility changes. I put those in a small private function, retryFromError, which hides wrongContent and content_base, shows loadingContent and then calls callTarrishSettingsApi. I considered switching to the loading state inside callTarrishSettingsApi, but then every dialog-triggered refresh would blank the screen, which nobody needs. Hiding the error does belong in the observer's success branch, because a refresh started from a dialog should clear it too.

Take a first response of null. At present loadingContent is GONE, wrongContent is VISIBLE and a tap has no action set here. With the change, the tap makes wrongContent and content_base GONE and loadingContent VISIBLE, and a second request goes out. If that returns settings with two assistants and a delegate, loadingContent and wrongContent end up GONE, content_base is VISIBLE and updateUI runs on the new values. If it returns null again, the else branch brings the error back, still tappable. Now take an error already on screen when a dialog refresh succeeds: today wrongContent stays VISIBLE beside the content, afterwards it is GONE.

Hiding content_base matters when the failure comes after an earlier success. The request that switches out-of-office off probably raises the same error view, leaving a switch that may disagree with the server; reloading the settings is the right recovery there, since updateUI then works from the fetched delegate. A tap does not resend the switch-off, which I think is correct, as the user should see the real state first. A rapid double tap is mostly harmless, because the first one hides the view being tapped.

Setting a click listener makes wrongContent clickable, so where it overlaps the content it will take touches itself. I still have to check that the base class sets no listener of its own on that view, as mine would replace it. The comment saying the loading view is hidden only on the first response needs rewording, since the view can now return. A test should answer null first and settings second, click wrongContent, and pin down two settings requests, the loading state between them, and the final visibilities; a null-then-null case should leave the error showing.

@@ -52,7 +52,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading view is hidden only when this first response arrives.
+        // Without this the only way out of a failed load is to leave the screen and come back.
+        requireView().findViewById<View>(R.id.wrongContent).setOnClickListener {
+            retryFromError()
+        }
+        // The loading view stays up until the response arrives; only a retry from the error view
+        // brings it back.
         callTarrishSettingsApi()
         requireView().findViewById<RelativeLayout>(R.id.rlAssistants).setOnClickListener {
             // Passes the reload function as the first callback so the dialog can refetch the
@@ -74,6 +79,8 @@
         tarrishSettingViewModel.callTarrishSettings(user?.userName!!, user?.passwordRSAEnc!!).observe(this, Observer {
             requireView().findViewById<View>(R.id.loadingContent).visibility = View.GONE
             if (it != null) {
+                // A reload started from a dialog can succeed while an earlier error is still shown.
+                requireView().findViewById<View>(R.id.wrongContent).visibility = View.GONE
                 requireView().findViewById<LinearLayoutCompat>(R.id.content_base).visibility = View.VISIBLE
                 // Results go into the shared user object rather than local fields, and updateUI
                 // reads them from there.
@@ -84,6 +91,18 @@
                 requireView().findViewById<View>(R.id.wrongContent).visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Returns from the error view to the loading state and requests the settings again.
+     */
+    private fun retryFromError() {
+        requireView().findViewById<View>(R.id.wrongContent).visibility = View.GONE
+        // After a failed switch-off the content is still visible, with a switch that may not match
+        // the delegate on the server, so it is hidden until fresh settings arrive.
+        requireView().findViewById<LinearLayoutCompat>(R.id.content_base).visibility = View.GONE
+        requireView().findViewById<View>(R.id.loadingContent).visibility = View.VISIBLE
+        callTarrishSettingsApi()
     }
 
     private fun updateUI() {
